When several requests share one Handler, the result Message gives no way to tell which request it answers. The Message holds only a status in `what` and a "response" string, which is either an error text or the server reply. A screen that fetches a list and single items, or that GETs and then POSTs, has to guess from the order of arrival or build a separate handler for each call.

Callers should be able to tag a request with a code of their own and get that code back on the result, whatever the outcome. They should also be able to read which resource was requested. Requests sent without a tag must keep working as they do now.

Today `makeRequest` builds a `SwinfenRequest`, wraps it in a new `AsyncSwinfenTask`, and hands the url, data and method to `runTask` along with an anonymous listener. Each of the four callbacks then does the same thing:
- It creates a Bundle and puts one "response" string in it.
- It gets a Message from `Message.obtain()` and sets `what` to `MALFORMED_URL`, `CONNECTION_ERROR`, `FILE_NOT_FOUND` or `GOT_RESPONSE`.
- It attaches the Bundle and sends the Message to `requestHandler`.

That is all the Handler learns. Nothing in the Message says which call produced it.

This matters because the class is built to be reused through a Handler. Activities and adapters pass in a Handler such as `msgListHandler` or `replyHandler` and switch on `GOT_RESPONSE` or `CONNECTION_ERROR`. One activity sends a GET and a POST through `ServerRequestProcess` objects with handlers of its own. One adapter builds a url carrying a message number, `m_display_one_msg.php?msg_no=...`. If such a caller wanted one Handler for several requests, it could not match a reply to its request. Network replies do not have to arrive in the order they were sent, so counting messages is not safe either.

The Message class already has spare integer fields, `arg1` and `arg2`, and nothing here sets them. I will use `arg1` to carry a request code chosen by the caller. It is the usual Android idiom, it costs nothing to read in `handleMessage`, and it leaves the meaning of `what` alone. Every existing caller already switches on `what`, so `what` must not change.

I considered folding the tag into `what`, for example by offsetting the status codes. That would break every `case ServerRequestProcess.GOT_RESPONSE:` already in the program, so I reject it. I also considered keeping the code in a field of `ServerRequestProcess`. A field would be read when the callback fires, not when the request starts, so a second request on the same object could overwrite the tag of the first. Passing the code as a parameter, and capturing it as a `final` local in the anonymous listener, binds each tag to its own call.

The existing three-argument `makeRequest` has to keep its signature, since it is called in many places. It will delegate to a new four-argument form, passing a new public constant, `NO_REQUEST_CODE`, set to -1.

I pick -1 rather than 0 because callers may reasonably use 0 as a real tag. The adapter that asks for message numbers, for instance, might tag each request with the number itself, and 0 could be a valid one. This has one visible effect. A message from an untagged request carries -1 in `arg1` where it carried 0 before, because `Message.obtain()` hands out a cleared message. I know of no caller that reads `arg1`, so this should be safe, but the task note names it.

Besides the code, I want the requested resource itself in the data Bundle, under the key "url". A code tells which of a caller's own requests answered. The url answers the same question without any tagging, which helps callers such as the `msg_no` adapter whose urls already differ per item.

The url parameter becomes `final`, like `requestCode`, so that the anonymous listener can capture it under the Java level this Android code targets. The "url" entry is put into `res` in each callback just before `msg.setData(res)`, so it travels in the same Bundle as "response". "response" keeps its exact contents, the `e.toString()` text or the raw reply, so nothing that reads it today changes.

The edge cases are simple:
- The tag is set in all four callbacks, so an error result is as identifiable as a success. This matters most for `CONNECTION_ERROR`, which several callers handle.
- A null url would be stored as a null string in the Bundle, which Bundle allows. It could never reach the server anyway.
- Negative request codes other than -1 are not forbidden. Callers who pick them simply lose the ability to tell them from the default.

Examples under the present lines:
- `makeRequest("m_login.php", params, "POST")` that succeeds gives a Message with `what` = 3, `arg1` = 0, and a Bundle holding only "response" with the reply text.
- A request for `m_display_one_msg.php?msg_no=12` that fails with an IOException gives `what` = 1, `arg1` = 0, and "response" holding the exception's `toString()`.

Examples under the new lines:
- The login call, still made through the three-argument form, gives `what` = 3, `arg1` = -1, "response" with the reply, and "url" = "m_login.php".
- If the adapter calls `makeRequest("m_display_one_msg.php?msg_no=12", null, "GET", 12)` and the connection fails, the result is `what` = 1, `arg1` = 12, the same exception text under "response", and "url" = "m_display_one_msg.php?msg_no=12".

The class comment at the top describes the Bundle as holding a single "response" string, which will no longer be true. I will rewrite it to mention `arg1`, `NO_REQUEST_CODE` and the "url" entry, and keep its warning about switching on `what` before reading "response". The field comment on `requestHandler` still holds, since each request still sends exactly one Message.

A test should do four things:
- Drive each of the four listener callbacks and assert that `arg1` equals the code passed in, with a value such as 12, and that "url" equals the url passed.
- Check that the three-argument form yields `arg1` = -1.
- Check that "response" and `what` are unchanged from today for each callback.
- Make two tagged requests through one handler whose results arrive in reverse order, and check that each still reports its own tag.

@@ -2,9 +2,11 @@
  * Sends one server request and reports its outcome to a Handler as a Message. makeRequest builds a
  * SwinfenRequest from the stored context, then passes it, the url, data and method to
  * AsyncSwinfenTask.runTask along with a listener. Each listener callback builds a Message whose
- * what is one of the four status codes. Its data Bundle holds a single "response" string: the
- * exception text for errors, or the server reply on success. Callers should switch on msg.what
- * before reading "response", because the same key carries both kinds of text.
+ * what is one of the four status codes and whose arg1 is the request code given to makeRequest,
+ * or NO_REQUEST_CODE when none was given. Its data Bundle holds a "response" string: the
+ * exception text for errors, or the server reply on success. It also holds a "url" string with
+ * the resource that was requested, so one Handler can serve several requests. Callers should
+ * switch on msg.what before reading "response", because the same key carries both kinds of text.
  */
 package com.dorsanor.swinfen.util;
 
@@ -24,6 +26,11 @@
 	public static final int CONNECTION_ERROR = 1;
 	public static final int FILE_NOT_FOUND = 2;
 	public static final int GOT_RESPONSE = 3;
+	
+	/**
+	 * Request code placed in arg1 of the result Message when the caller did not give one.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
 	
 	/**
 	 * Receives exactly one Message from whichever listener callback fires; it must not be null by
@@ -52,6 +59,19 @@
 	 * @param method HTTP method.
 	 */
 	public void makeRequest(String url, Bundle data, String method) {
+		makeRequest(url, data, method, NO_REQUEST_CODE);
+	}
+	
+	/**
+	 * Sends a request to the server and tags its result Message with a caller-chosen code, so
+	 * that one Handler can tell several requests apart.
+	 * 
+	 * @param url Server resource to request; also returned under "url" in the result data.
+	 * @param data Request parameters.
+	 * @param method HTTP method.
+	 * @param requestCode Copied into arg1 of the result Message, whatever the outcome.
+	 */
+	public void makeRequest(final String url, Bundle data, String method, final int requestCode) {
 		// A new SwinfenRequest is made for every call, so no connection state is shared between
 		// requests.
 		SwinfenRequest sr = new SwinfenRequest(context);
@@ -71,6 +91,8 @@
 				// new one.
 				Message msg = Message.obtain();
 				msg.what = MALFORMED_URL;
+				msg.arg1 = requestCode;
+				res.putString("url", url);
 				msg.setData(res);
 				
 				// The handler runs handleMessage on its own Looper's thread, so UI code can read
@@ -85,6 +107,8 @@
 				
 				Message msg = Message.obtain();
 				msg.what = CONNECTION_ERROR;
+				msg.arg1 = requestCode;
+				res.putString("url", url);
 				msg.setData(res);
 				
 				requestHandler.sendMessage(msg);
@@ -97,6 +121,8 @@
 				
 				Message msg = Message.obtain();
 				msg.what = FILE_NOT_FOUND;
+				msg.arg1 = requestCode;
+				res.putString("url", url);
 				msg.setData(res);
 				
 				requestHandler.sendMessage(msg);
@@ -109,6 +135,8 @@
 				
 				Message msg = Message.obtain();
 				msg.what = GOT_RESPONSE;
+				msg.arg1 = requestCode;
+				res.putString("url", url);
 				msg.setData(res);
 				
 				requestHandler.sendMessage(msg);
